The full-reduction goods rows print the price and the struck-through original price exactly as the server sends them. No currency sign is ever added, so a row reads "29.9" where shoppers expect "¥29.9". Screens that want the sign have no way to ask for it. The adapter should let a screen choose a sign that appears before both prices. The sign should not appear alone when a price is empty, and should not be doubled when the value already carries it. Screens that choose nothing must look exactly as they do today.

Today `convert` fills the price line with `price.setText(fullDecrementBeans.getPrice())`. A comment there says outright that the price is shown as given, with no currency sign added. The original price goes the same way through `pte.setText(fullDecrementBeans.getOriginalPrice())`, but only when `getShowOriginal() == 1`, and it carries the strike-through paint flag. So both numbers reach the user bare. The adapter has one no-argument constructor that only passes `R.layout.goods_item` to the base class. Nothing lets a screen ask for a sign.

The need is a per-adapter choice of prefix for both price lines. The full-decrement fragment and the search activity both build the adapter with `new FullDecrementAdapter()`. That form has to keep working and keep producing unprefixed prices, so whatever I add must default to "no sign".

I will keep a `pricePrefix` field and give it two ways in. The first is a new constructor taking the sign. The no-argument constructor delegates to it with null, so the `super(R.layout.goods_item)` call stays in one place. The second is a `setPricePrefix` setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new sign. The constructor covers the common case where a screen knows its sign up front. The setter covers screens that learn it later, for example after loading a store. `this(null)` is unambiguous because there is only one single-argument constructor.

The formatting belongs in one private helper, `formatPrice`, used for both `price` and `pte`. That way the two lines cannot drift apart. I considered adding the sign in the layout instead, as a separate TextView or a format string resource. But the layout is shared by whatever else inflates `goods_item`, and a fixed resource cannot be turned off per screen. Changing the bean or the server format is out of scope, and other code probably reads those values as-is. Prefixing at bind time in this adapter touches nothing else.

The helper returns the value unchanged in three cases. One is when the prefix is null or empty, which is today's behaviour. Another is when the value itself is empty, so a missing price never shows as a lone "¥". The third is when the value already starts with the prefix, so a backend that sometimes sends "¥29.9" does not turn into "¥¥29.9". Only when none of these hold does it return `pricePrefix + value`. The `startsWith` check runs after the empty checks, so it never sees a null value. I am relying on `getPrice()` and `getOriginalPrice()` returning String. The existing `setText` calls already treat them as text rather than resource ids, so that is probably the case, but it should be confirmed against the bean.

Some examples, assuming the bean returns strings. Take a record with price "29.9", original price "39.9" and showOriginal 1. Today it shows "29.9" and a struck-through "39.9". With the no-argument constructor and the new code it still shows "29.9" and "39.9". With `new FullDecrementAdapter("¥")` it shows "¥29.9" and "¥39.9", and the strike-through flag is set exactly as before. A record whose price is the empty string shows an empty price line today and still does with any prefix. A price already sent as "¥29.9" stays "¥29.9" when the prefix is "¥".

Nothing else in `convert` changes. The gift line still collapses with GONE, the reward line still goes INVISIBLE, the sales text is still "月销量" followed by the sale value, the search icon still reaches the child-click listener, and the image load is untouched. The showOriginal branch keeps its exact condition of equality with 1. Only the value passed to `pte.setText` goes through the helper. The comment above the price line becomes false once a sign can be added, so it has to say the configured sign is used when present and an empty price stays empty. The file header should mention that both prices can carry a caller-chosen sign, shown as given by default.

Tests should pin down the following. With no prefix, both lines match the bean values exactly. With "¥", "29.9" becomes "¥29.9" and the original price is prefixed only when showOriginal is 1. An empty price stays empty rather than showing a bare sign. A value that already begins with the sign is not doubled. Calling `setPricePrefix` after data is set rebinds visible rows. A prefix of the empty string should behave exactly like null.

Callers need no changes. The two existing screens keep the no-argument constructor and see identical rows. A screen that wants the sign either passes it at construction or sets it later.

@@ -1,7 +1,8 @@
 /*
  * Binds full-reduction promotion goods into goods_item rows. Each row shows an indented name, an
  * image with 5dp rounded top corners, an optional gift line, price, monthly sales, an optional
- * reward line and an optional struck-through original price. Taps on the search icon reach the
+ * reward line and an optional struck-through original price. Both prices can carry a currency
+ * sign chosen by the caller; by default they are shown as given. Taps on the search icon reach the
  * adapter's child-click listener.
  */
 package app.adapter;
@@ -26,8 +27,27 @@
 
 public class FullDecrementAdapter extends BaseQuickAdapter<FullDecrementBean.ListBean.RecordsBean, BaseViewHolder> {
 
+    /** Sign placed before the price and the original price; null or empty shows them as given. */
+    private String pricePrefix;
+
     public FullDecrementAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates the adapter with a sign, such as "¥", placed before every non-empty price.
+     */
+    public FullDecrementAdapter(String pricePrefix) {
         super(R.layout.goods_item);
+        this.pricePrefix = pricePrefix;
+    }
+
+    /**
+     * Changes the sign placed before prices and rebinds the rows already shown.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,8 @@
             goodsGift.setVisibility(View.VISIBLE);
             goodsGift.setText(fullDecrementBeans.getGiftMsg());
         }
-        // The price is shown as given, with no currency sign added.
-        price.setText(fullDecrementBeans.getPrice());
+        // The price gets the configured currency sign, if any; an empty price stays empty.
+        price.setText(formatPrice(fullDecrementBeans.getPrice()));
         sale.setText("月销量" + fullDecrementBeans.getSale());
         if(TextUtils.isEmpty(fullDecrementBeans.getRewardsMsg())){
             // INVISIBLE keeps the reward line's space in the layout, unlike the gift line, which
@@ -73,9 +93,20 @@
         if(fullDecrementBeans.getShowOriginal() == 1) {
             pte.setVisibility(View.VISIBLE);
             pte.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            pte.setText(fullDecrementBeans.getOriginalPrice());
+            pte.setText(formatPrice(fullDecrementBeans.getOriginalPrice()));
         } else {
             pte.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the configured sign before a price. Empty prices and prices that already start with
+     * the sign are returned unchanged, so no lone sign or doubled sign is shown.
+     */
+    private String formatPrice(String value) {
+        if (TextUtils.isEmpty(pricePrefix) || TextUtils.isEmpty(value) || value.startsWith(pricePrefix)) {
+            return value;
+        }
+        return pricePrefix + value;
+    }
 }
